The text store keeps every line it is given for as long as it lives, so a long session that keeps logging, for example repeated warnings from progress reporting, makes each section, the text built from it and any file saved from it grow without end. I would like to cap how many lines a section keeps, with one cap for all sections and the option of a different cap for a particular section. When a section is full, its oldest lines should go first, and callers should be able to find out how many lines were dropped. With no cap set, nothing should change. Reading the store while another thread appends to it must also stay safe.

Each key of the store maps to an ArrayList of lines. addLine fetches that list from Settings, creates it on first use and appends the new line. Nothing ever shortens a list. The only way to shrink the store is clear, which throws away every section at once. So a store that receives warnings or messages over a long session, the way ProgressReporter logs under TextStore.WARN_TAG, keeps all of them. toText, format and the two save methods then walk every one of them.

A cap per section fits the job of this class. The sections are logs, and for a log the newest lines matter most, so the lines to drop are the oldest ones at the front of each list. A single cap is often too coarse, though. A maintainer may want the warnings section to keep more lines than an informational one, or keep it whole. So I want a general limit, plus an optional limit per key that overrides it. I also want a count of the lines dropped per key, so a caller can tell that the text is no longer complete.

The default must keep today's behaviour. The general limit starts at 0, and 0 means keep everything, which matches what the store does now. With no per-key limits, the trimming helper returns before it touches anything. MainWindow5 builds a plain new TextStore and MainWindow3 calls addLine, and both get exactly what they get today.

I place the trimming in addLine, right after the append, because every write path goes through it: add and append only forward to addLine. A helper computes the effective limit for the key, takes the difference between the list size and that limit, and clears subList(0, excess) when the difference is positive. That removes the oldest lines in one call and keeps the remaining order. The dropped count for that key then grows by excess. Setting or lowering a limit has to act at once on sections that are already too long. Otherwise a store that is already large would only shrink as new lines arrive. So setting the general limit walks all entries, and setting a key's limit trims that key's list.

For the per-key limit, a negative argument means "no limit of its own any more": the key falls back to the general limit. A per-key 0 still means "keep everything", so a caller can exempt one section from a general cap. The general setter rejects a negative value with an IllegalArgumentException. A negative general limit has no sensible meaning, and silently treating it as 0 would hide a caller's mistake.

Take an example with a general limit of 3. Adding a, b, c and d under one key gives the list [a, b, c, d] today, and getText of that key returns the four lines joined by newlines. With the cap, the list after the fourth add is [b, c, d], getText returns b, c and d joined by newlines, and the dropped count of the key is 1. If the general limit is then lowered to 2, the list becomes [c, d] right away and the dropped count rises to 2. If that key instead has its own limit of 0, all four lines stay, whatever the general limit is.

Trimming brings a concurrency problem that the store already half has. addLine is synchronized, but toText, allValues, format, getText for a key, and the save methods iterate the same lists and the entry set of Settings without the lock. With only appends, a reader on one thread and a writer on another can already meet in a ConcurrentModificationException when the writer adds a new key. With trimming, the writer also removes from the front of the list a reader may be joining. So every method that reads the store becomes synchronized on the same monitor as addLine: size, getText for a key, toText, allValues, getValues, hasKey and format. saveToFile and saveWithLevels become synchronized too, so writeSection, which is private and only called from them, always runs under the lock. getText without a key and isEmpty go through toText and size, so they are covered as well.

The save methods now hold the lock while they write the file. An addLine from another thread waits for the write to finish. I accept that, because a file with half-trimmed sections would be worse, and saving is rare compared to logging.

I considered returning a copy from getValues so that callers cannot hold the live list. Callers may, however, rely on the list they get back for an existing key being the stored one. Changing that is not part of this task, so getValues keeps returning the stored list. A caller that iterates it outside the lock can still race with later appends and trims, as it can today with appends. I keep that in mind but leave it.

clear resets the dropped counts together with the lines. The counts describe the content, so they should start again from nothing. The limits themselves stay, because they are configuration, not content: after clear the store keeps capping new lines the same way. I update the comment on clear to say this, because "Reset messages" alone would no longer tell the whole story.

Keys may be null in Settings; the readers explicitly skip null keys. The helper maps use HashMap, which accepts a null key, so trimming and counting work for a null key without special handling. A list that is null is skipped by the helper, the same way toText, format and writeSection treat a null list. The total dropped count is simply the sum over the per-key map, so keys that never overflowed contribute nothing.

Nothing in the text output changes. toText, format and writeSection print the same separators, taken from the same entries of strings, as before. I deliberately add no notice of dropped lines to the text or to saved files, so the saved format stays what readers of those files expect. A caller who wants to show that lines are missing can ask for the dropped counts.

The only new import is java.util.HashMap for the two maps. Map, List, Iterator and Entry are already imported, and the raw Iterator cast in the walk over all entries follows the pattern the readers already use.

A test should pin down these cases. With no limit, many adds keep every line and the dropped count stays 0. With a general limit of 3, four adds keep the last three lines in order and report one dropped line. Lowering the limit trims existing sections at once. A per-key limit overrides the general one in both directions, including 0 for "keep all". A negative per-key value restores the general limit. A negative general value throws. clear resets lines and counts but keeps the limits. Another test should read toText on one thread while a second thread appends to a capped store, and check that no ConcurrentModificationException is thrown.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +92,7 @@
 		return this.store;
 	}
 
-	public int size() {
+	public synchronized int size() {
 		return this.store.size();
 	}
 
@@ -139,6 +140,15 @@
 
 	private boolean enabled = false;
 
+	/** Greatest number of lines kept per key without a limit of its own; 0 keeps all lines. */
+	private int maxLines = 0;
+
+	/** Line limits of single keys, overriding maxLines. */
+	private final Map<String, Integer> keyMaxLines = new HashMap<String, Integer>();
+
+	/** Number of the oldest lines dropped per key since the last clear. */
+	private final Map<String, Integer> droppedLines = new HashMap<String, Integer>();
+
 	private static final String[] strings;
 
 	public void setEnabled(boolean enabled) {
@@ -154,7 +164,8 @@
 	}
 
 	/**
-	 * Append line to list of entries
+	 * Append line to list of entries; when the key then holds more lines than its limit,
+	 * its oldest lines are dropped
 	 * @param key
 	 * @param value
 	 */
@@ -165,6 +176,7 @@
 			this.store.putValue(key, values);
 		}
 		values.add(value); // append line
+		trim(key, values); // keep within the limit of the key
 	}
 
 	/**
@@ -186,7 +198,7 @@
 		return text == null ? "" : text;
 	}
 
-	public String getText(String key) {
+	public synchronized String getText(String key) {
 		List<String> values = (ArrayList<String>) this.store.getValue(key);
 		if (values == null) {
 			return "";
@@ -198,7 +210,7 @@
 	 * As text
 	 * @return the text, or null when the store is empty
 	 */
-	public String toText() {
+	public synchronized String toText() {
 		StringBuilder sb = new StringBuilder();
 		if (this.store.size() == 0) {
 			return null;
@@ -229,7 +241,7 @@
 	 * @return
 	 */
 	@ShapeMarker
-	public List<String> allValues() {
+	public synchronized List<String> allValues() {
 		List<String> rv = new ArrayList<String>();
 		if (this.store.size() == 0) {
 			return rv;
@@ -256,7 +268,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	@ShapeMarker
-	public List<String> getValues(@MarkerTag String key) {
+	public synchronized List<String> getValues(@MarkerTag String key) {
 		List<String> values = (List<String>) this.store.getValue(key); // get list at key
 		if (values == null) {
 			return new ArrayList<>();
@@ -269,7 +281,7 @@
 	 * @param key
 	 * @return true or false as applicable
 	 */
-	public boolean hasKey(@MarkerTag String key) {
+	public synchronized boolean hasKey(@MarkerTag String key) {
 		if (this.store.getValue(key) != null) {
 			return true;
 		}
@@ -282,7 +294,7 @@
 	 * @param useLeveling 
 	 * @return the text, or null when the store is empty
 	 */
-	public String format(String prefix, boolean useLeveling) {
+	public synchronized String format(String prefix, boolean useLeveling) {
 		String sValue = "";
 		if (this.store.size() == 0) {
 			return null;
@@ -325,17 +337,117 @@
 	}
 	
 	/**
-	 * Reset messages
-	 */
-	public void clear() {
+	 * Reset messages and the counts of dropped lines; the line limits stay as set
+	 */
+	public synchronized void clear() {
 		this.store.clear();
+		this.droppedLines.clear();
+	}
+
+	/**
+	 * Set the greatest number of lines kept for every key without a limit of its own.
+	 * Keys holding more lines already lose their oldest ones at once.
+	 * @param maxLines limit, or 0 to keep all lines
+	 */
+	public synchronized void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("Negative line limit: " + maxLines);
+		}
+		this.maxLines = maxLines;
+		trimAll();
+	}
+
+	/**
+	 * Greatest number of lines kept for keys without a limit of their own
+	 * @return limit, or 0 when all lines are kept
+	 */
+	public synchronized int getMaxLines() {
+		return this.maxLines;
+	}
+
+	/**
+	 * Set the greatest number of lines kept for one key, overriding the general limit.
+	 * When the key holds more lines already, its oldest ones are dropped at once.
+	 * @param key
+	 * @param maxLines limit, 0 to keep all lines of the key,
+	 * or a negative number to fall back to the general limit
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized void setMaxLines(String key, int maxLines) {
+		if (maxLines < 0) {
+			this.keyMaxLines.remove(key);
+		} else {
+			this.keyMaxLines.put(key, maxLines);
+		}
+		trim(key, (List<String>) this.store.getValue(key));
+	}
+
+	/**
+	 * Greatest number of lines kept for the key
+	 * @param key
+	 * @return the limit of the key if it has one, else the general limit; 0 when all lines are kept
+	 */
+	public synchronized int getMaxLines(String key) {
+		Integer limit = this.keyMaxLines.get(key);
+		return limit != null ? limit : this.maxLines;
+	}
+
+	/**
+	 * Number of the oldest lines of the key dropped to keep within its limit since the last clear
+	 * @param key
+	 * @return the count, 0 when none were dropped
+	 */
+	public synchronized int getDroppedCount(String key) {
+		Integer count = this.droppedLines.get(key);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Number of lines of all keys dropped to keep within their limits since the last clear
+	 * @return the count, 0 when none were dropped
+	 */
+	public synchronized int getDroppedCount() {
+		int total = 0;
+		for (Integer count : this.droppedLines.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Bring every key within its limit
+	 */
+	private void trimAll() {
+		Iterator<Entry<String, ArrayList<String>>> it = (Iterator) this.store.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ArrayList<String>> entry = (Map.Entry<String, ArrayList<String>>) it.next();
+			trim(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Drop the oldest lines of the key beyond its limit and count them
+	 * @param key
+	 * @param values lines of the key, may be null
+	 */
+	private void trim(String key, List<String> values) {
+		if (values == null) {
+			return;
+		}
+		int limit = getMaxLines(key);
+		int excess = values.size() - limit;
+		if (limit == 0 || excess <= 0) {
+			return;
+		}
+		values.subList(0, excess).clear();
+		this.droppedLines.put(key, getDroppedCount(key) + excess);
 	}
 
 	 /**
      * Save data to file
      * @param filePath to save to
      */
-	public boolean saveToFile(String filePath) {   
+	public synchronized boolean saveToFile(String filePath) {   
 		try (FileWriter fw = new FileWriter(filePath);
 				PrintWriter pw = new PrintWriter(fw);) {
 			return writeSection(pw, null);
@@ -349,7 +461,7 @@
      * Save data with leveling 
      * @param filePath to save to
      */
-	public boolean saveWithLevels(String filePath) {
+	public synchronized boolean saveWithLevels(String filePath) {
     	boolean saved = false;
     	try {
     		try (FileWriter fw = new FileWriter(filePath);
